When one of the throwing unsigned parsers refuses its input, the NumberFormatException it throws comes from a generic helper that receives only the input string. The message cannot say which width was wanted or why the text was refused. "-42", "12a", " 7", "+" and "300" given to the byte parser all fail in different ways, but the caller cannot tell them apart from the message.

The wanted outcome: the exception names the target width and the first problem found. That problem is an empty string, a minus sign, a lone plus, a character that is not a digit (with its index, and whitespace named as such), or a value above the largest accepted value. Exception types, the nullable parsers and all successful results stay as they are.

Each of the four throwing parsers (d, j, a and g) has the same tail. It calls its nullable counterpart with radix 10, returns the wrapped value when there is one, and otherwise calls kotlin.text.StringsKt.numberFormatError(s) followed by an unreachable throw of KotlinNothingValueException. The only thing handed to the error helper is the string itself. Whatever message it builds therefore cannot mention the width being parsed or the reason for the null, because that information never reaches it.

The nullable parsers refuse input for clearly separate reasons, and the code spells them out. An empty string returns null at once. A first character below '0' has to be a '+' followed by more text, so "-42" and "+" return null. Any character for which digitOf gives a negative result returns null. The overflow checks against limitBeforeMul and the "sum went backwards" check after adding a digit also return null. On top of that, l and c reject int results ranked above 65535 or 255. That makes five or six distinct failures, which all end up as the same null and then the same exception. For a caller debugging configuration or user input, "'300' is not a valid number" is misleading, because 300 is a perfectly good number; it is just too big for the byte parser.

I want the throwing parsers to produce a message of the form "Invalid unsigned 8-bit integer: '300' is out of range; the largest accepted value is 255". The exception type stays NumberFormatException, which is also what numberFormatError is documented to throw in the existing comment. Code that catches the exception keeps working, and only the text changes.

The null result carries no reason, so the reason has to be recovered somewhere. One option is to make f and i return a richer result, or record the failure in some side channel. That would touch the hot parsing loops and change what the nullable parsers return, and e, f, k, l, b, c, h and i are public and must keep returning null. The other option is to explain the failure after the fact: only when the nullable parser has returned null, walk the string again with the same rules and report the first rule that breaks. That keeps f and i untouched and costs nothing on successful parses. Failures are the rare path, so a second linear scan there is harmless. I am taking this approach.

The rescan works because the failure causes are ordered. If the string is non-empty, its sign is acceptable, and every remaining character is a digit in the radix, then f and i can only have returned null through one of their overflow checks. For l and c, the only other cause is the range check against 65535 or 255. In every case the honest description is "greater than the largest value of this width". The explaining helper therefore never has to repeat the overflow arithmetic. It only needs to check emptiness, the sign rule and digit validity, and fall through to the range message. Each throwing parser passes in the largest value of its width.

I write the new private helper, failureMessage, to follow the sign rule exactly as f states it. If the first character is below '0', it must be '+' and must not be the whole string. I split that case further because the pieces deserve different wording. A leading '-' gets "starts with '-', but the value must be unsigned", since a negative number is the most likely mistake with unsigned parsers. A lone "+" gets "has a '+' sign but no digits". Any other character below '0' is reported as an offending character at index 0. After the optional '+', a small second helper, firstNonDigit, returns the index of the first character for which digitOf is negative, or -1. It starts at 1 after a '+' and at 0 otherwise, just as f and i do.

A third small helper, describeBadChar, turns an offending character into text. Whitespace is the most common invisible cause of a failed parse. A space is below '0', so " 7" fails in the sign branch, and a trailing space fails in the digit loop. Character.isWhitespace from the standard library lets both cases read "contains whitespace at index N" instead of quoting a space between apostrophes. Any other character is quoted along with its index and the radix, which keeps the text correct even though the throwing parsers always pass 10.

The largest values come from the standard library where possible. For the 32-bit parser I use Integer.toUnsignedString(-1), which gives 4294967295. For the 64-bit parser I use Long.toUnsignedString(-1L), which gives 18446744073709551615. Twenty-digit literals are easy to get wrong, and these calls make the origin obvious. For the 16-bit and 8-bit parsers, the literals "65535" and "255" match the bounds already written in l and c.

With the old helper call gone, KotlinNothingValueException is no longer referenced in the file. Its import goes, and so does the comment in d that explained the unreachable throw, because that comment would otherwise describe code that no longer exists. Several other comments need mending. The class comment now says the exception message names the width and the first reason. The sign-rule comments in f and i note that the message helper applies the same rule. The range comments in l and c say that j and a report those rejections as out of range.

Some examples under the current lines and the new ones. For d("-42"), f returns null because '-' is below '0' and is not '+'. Today the exception message is built from "-42" alone. Afterwards it reads "Invalid unsigned 32-bit integer: '-42' starts with '-', but the value must be unsigned". For a("300"), f succeeds with 300, c ranks it above 255 and returns null, and the new message is "Invalid unsigned 8-bit integer: '300' is out of range; the largest accepted value is 255". For d("12a"), digitOf('a', 10) is negative at index 2, giving "... '12a' contains 'a' at index 2, which is not a digit in radix 10". For g("18446744073709551616"), every character is a digit, so the overflow branch is named with the 64-bit maximum.

Some edge cases need care. The string "+-5" passes the sign check with start 1, and then '-' fails digitOf at index 1. The helper reports "contains '-' at index 1", which matches where f stopped. The string "-0" is rejected by f even though its value would be zero, and the message says it starts with '-', which is exactly why f refused it. The empty string is caught before charAt(0) is touched, so the helper cannot throw on its own. Since the radix is always 10 on these paths, checkRadix never throws inside the helper, and the helper does not call it.

The nullable parsers, all successful results of the throwing parsers, the radix handling and every exception type are unchanged. The only observable difference is the message text of the NumberFormatException thrown by d, j, a and g.

Tests should pin one message per cause, and for each width at least the out-of-range case: "" for empty, "+" for the lone sign, "-1" for the minus, " 1" and "1 " for whitespace at index 0 and 1, "1x" for a bad digit at index 1, and "65536", "256", "4294967296" and "18446744073709551616" for the respective widths. They should also check that valid inputs such as "+255" still parse to 255 and that the thrown type is still NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Parses text into unsigned values of four widths. Each throwing parser (d, j, a, g) calls its
- * nullable counterpart, which fixes radix 10, and turns null into a NumberFormatException. The
- * short and byte parsers run the int parser f and then reject results above 65535 or 255; i
- * repeats f's algorithm on long. An empty string, a non-digit, a sign other than a leading '+', or
- * an out-of-range value yields null.
+ * nullable counterpart, which fixes radix 10, and turns null into a NumberFormatException whose
+ * message names the width and the first reason the text was refused. The short and byte parsers
+ * run the int parser f and then reject results above 65535 or 255; i repeats f's algorithm on
+ * long. An empty string, a non-digit, a sign other than a leading '+', or an out-of-range value
+ * yields null.
  */
 package y9;
 
@@ -13,8 +14,6 @@
 import e9.x_2;
 import e9.z_2;
 
-import kotlin.KotlinNothingValueException;
-
 public final class u_2 {
     public static final int d(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
@@ -22,10 +21,9 @@
         if (uIntOrNull != null) {
             return uIntOrNull.f();
         }
-        // numberFormatError always throws NumberFormatException, so the next throw is never
-        // reached and only ends the method.
-        kotlin.text.StringsKt.numberFormatError(s);
-        throw new KotlinNothingValueException();
+        // The text is scanned again only on failure, so successful parses cost nothing extra.
+        throw new NumberFormatException(
+                u_2.failureMessage(s, 10, "unsigned 32-bit integer", Integer.toUnsignedString(-1)));
     }
 
     public static final w_2 e(String s) {
@@ -45,6 +43,7 @@
         char firstChar = s.charAt(0);
         // A first character below '0' must be a '+' followed by more text. "+42" starts at index
         // 1, while "-42" and "+" give -1 and return null; any other first character starts at 0.
+        // failureMessage applies the same rule when a throwing parser explains a null.
         int start = Intrinsics.compare(firstChar, 48) < 0 ? firstChar == '+' && length != 1 ? 1 : -1 : 0;
         if (start == -1) {
             return null;
@@ -88,8 +87,7 @@
         if (uShortOrNull != null) {
             return uShortOrNull.f();
         }
-        kotlin.text.StringsKt.numberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw new NumberFormatException(u_2.failureMessage(s, 10, "unsigned 16-bit integer", "65535"));
     }
 
     public static final z_2 k(String s) {
@@ -105,6 +103,7 @@
         }
         int value = uInt.f();
         // Values that c0_2.a ranks above 65535 are rejected before the narrowing cast to short.
+        // j reports such a rejection as out of range, since every character was a digit.
         if (c0_2.a(value, w_2.b(65535)) > 0) {
             return null;
         }
@@ -117,8 +116,7 @@
         if (uByteOrNull != null) {
             return uByteOrNull.f();
         }
-        kotlin.text.StringsKt.numberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw new NumberFormatException(u_2.failureMessage(s, 10, "unsigned 8-bit integer", "255"));
     }
 
     public static final e9.v_2 b(String s) {
@@ -134,6 +132,7 @@
         }
         int value = uInt.f();
         // Values ranked above 255 are rejected before the narrowing cast to byte.
+        // a reports such a rejection as out of range, since every character was a digit.
         if (c0_2.a(value, w_2.b(255)) > 0) {
             return null;
         }
@@ -146,8 +145,8 @@
         if (uLongOrNull != null) {
             return uLongOrNull.f();
         }
-        kotlin.text.StringsKt.numberFormatError(s);
-        throw new KotlinNothingValueException();
+        throw new NumberFormatException(
+                u_2.failureMessage(s, 10, "unsigned 64-bit integer", Long.toUnsignedString(-1L)));
     }
 
     public static final x_2 h(String s) {
@@ -164,7 +163,8 @@
         }
         int index = 0;
         char firstChar = s.charAt(0);
-        // Same sign rule as f: a lone '+' or any other character below '0' returns null.
+        // Same sign rule as f: a lone '+' or any other character below '0' returns null;
+        // failureMessage reports the same cases.
         if (Intrinsics.compare(firstChar, 48) < 0) {
             if (len == 1 || firstChar != '+') {
                 return null;
@@ -199,4 +199,57 @@
         }
         return x_2.a(result);
     }
+
+    /*
+     * Builds the message of the NumberFormatException thrown by d, j, a and g. It is called only
+     * after the nullable parser has returned null, and it walks the text with the same rules as f
+     * and i, so the first rule that fails is the reason that parser gave up. When the sign is
+     * acceptable and every character is a digit, the only remaining cause is a value above
+     * maxValue.
+     */
+    private static String failureMessage(String s, int radix, String typeName, String maxValue) {
+        String prefix = "Invalid " + typeName + ": '" + s + "'";
+        int length = s.length();
+        if (length == 0) {
+            return prefix + " is empty";
+        }
+        char firstChar = s.charAt(0);
+        int start = 0;
+        if (Intrinsics.compare(firstChar, 48) < 0) {
+            if (firstChar == '-') {
+                return prefix + " starts with '-', but the value must be unsigned";
+            }
+            if (firstChar != '+') {
+                return prefix + u_2.describeBadChar(firstChar, 0, radix);
+            }
+            if (length == 1) {
+                return prefix + " has a '+' sign but no digits";
+            }
+            start = 1;
+        }
+        int badIndex = u_2.firstNonDigit(s, start, radix);
+        if (badIndex >= 0) {
+            return prefix + u_2.describeBadChar(s.charAt(badIndex), badIndex, radix);
+        }
+        return prefix + " is out of range; the largest accepted value is " + maxValue;
+    }
+
+    // Returns the index of the first character from start on that is not a digit in radix, or -1
+    // when every character is a digit.
+    private static int firstNonDigit(String s, int start, int radix) {
+        for (int index = start; index < s.length(); index++) {
+            if (kotlin.text.CharsKt.digitOf(s.charAt(index), radix) < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Whitespace is named as such, since a quoted space or tab is easy to overlook in a message.
+    private static String describeBadChar(char c, int index, int radix) {
+        if (Character.isWhitespace(c)) {
+            return " contains whitespace at index " + index;
+        }
+        return " contains '" + c + "' at index " + index + ", which is not a digit in radix " + radix;
+    }
 }
